After an ad call has gone through several adapters, the ad call reporter can only say whether the call as a whole failed. An adapter that failed before another one loaded leaves no trace in that answer, and two instances of the same adapter class cannot be told apart. Let callers ask the reporter what each adapter instance did: how far it got, its last error, whether it ended in failure, and its steps in order, readable as JSON or text. The overall failure verdict and the JSON and text of existing events must stay as they are.

The only verdict the reporter gives today is `isFailed`. It finds the last sub-event whose `isError()` is true, takes everything after it, and calls the ad call failed when no adapter event follows or when every adapter event that follows is `DESTROYED`. That is a sensible rule for the call as a whole, but it is one Boolean for what may be a chain of adapters.

The gap shows up as soon as a fallback works. Suppose adapter A reports an error and then the state `DESTROYED`, and adapter B then reports the state `LOADED`. The last error is at index 0, the tail holds the `DESTROYED` and `LOADED` events, and `all` is false because of `LOADED`, so `isFailed` returns false. That is right for the call, but A did fail, and a caller who wants to know that has to walk the sub-events and rebuild the story.

Rebuilding it outside the class is not fully possible either. `AdapterEvent` keeps `adapterClass` and `adapterName`, and its comment says that only the class is kept, not the adapter itself. If two instances of one adapter class take part in the same call, their events carry the same class and the same name. An error from the first and a `LOADED` from the second then look like one adapter that recovered.

So I need two things: a way to recognise the instance behind an event, and a read-back that groups adapter events by instance. `GfpAdAdapter` passes itself as `this` when it reports states, errors and events, so the instance is already available at the moment each event is constructed.

For the instance I store `System.identityHashCode(adapter)` as `adapterId`. Holding the adapter itself would make grouping exact, but the stored events would then keep a destroyed adapter, and whatever it references, alive for as long as they live. The present comment deliberately avoids that. A weak reference would not help, because two cleared references can no longer be told apart. Handing out numbers from the reporter would change the constructors of the event classes, and code elsewhere probably builds those directly.

An identity hash is not guaranteed to be unique. I group on the pair of `adapterClass` and `adapterId`, so a mix-up needs two instances of the same class with the same hash inside one ad call. With the handful of adapters a call is likely to use, I accept that risk, and the result is used for inspection only. The comment on `adapterId` says that it is not strictly unique.

The read-back is `getAdapterAttempts()`, next to `getMediatorTypes()`, which already derives its answer from the stored sub-events in the same way. `groupBy` keeps keys in order of first appearance and keeps each group in list order, so the attempts come out in the order in which the adapters first reported something, and the steps within an attempt are in report order. With no adapter events the result is an empty list. The groups are new lists, so an attempt describes the moment of the call and does not grow afterwards.

Each `AdapterAttempt` needs its own failure verdict, and it should follow the same rule as the whole call. Otherwise a call with a single adapter could get two different answers for the same adapter error. I therefore move the rule into a private `endsInError` in the companion object, and both `isFailed` and the attempt use it. Copying the tail logic into the attempt would be shorter today, but the two copies could drift apart.

The moved rule has to give the same results as before. The present code compares the size of the tail with the size of the full list to detect that an error was found, and the two sizes are equal only when `lastError` is -1. Testing `lastError < 0` says that directly. The separate branch for an empty adapter list can go, because `all` on an empty list is already true. For AdParam, Request, Error and a `DESTROYED` state, the present lines find the error at index 2, leave a tail of one event and return true, and the new lines do the same. For an error followed by `LOADED`, both return false.

With A and B from above, `isFailed` still returns false, but `getAdapterAttempts()` now gives two entries. The entry for A has `isFailed` true, `lastError` set to its error event, `lastState` null and two steps: the error type with the error in parentheses, then `DESTROYED`. The entry for B has `isFailed` false, `lastError` null, `lastState` `LOADED` and that single step. If A and B share a class, there are still two entries, because their ids differ.

`lastState` skips `DESTROYED` on purpose. An adapter that loaded and was cleaned up later would otherwise report only the cleanup, which says nothing about how far it got. The destruction is still in the steps. `lastError` stays set even when the adapter reported something else afterwards, so its presence alone does not mean failure, and the comment points the reader to `isFailed`.

An error reported with `reportError` belongs to no adapter, so it appears in no attempt. In the example with a general error followed by one `DESTROYED` state, the call is failed while the only attempt is not. That is correct: the adapter never reported an error itself. The comment on `getAdapterAttempts()` mentions this so that nobody takes the attempts as a full replacement for the overall verdict.

For the steps I do not reuse the `toString` of the events. In `AdapterErrorEvent` and `AdapterStateEvent` it starts with the adapter name, which would repeat in every step. I add `toStepText()` on `AdapterEvent`, which defaults to the event type, and `AdapterErrorEvent` overrides it to include the error. The existing `toString` methods keep their text, and `adapterId` is not written to the event JSON, since that output is probably read elsewhere. The attempt has its own keys, and an absent state or error leaves its key out, because putting null into a `JSONObject` removes the key.

Tests should first pin the overall verdict: no error, an error as the last event, an error followed only by `DESTROYED`, and an error followed by `LOADED`. For the attempts they should cover A failing before B loads, two instances of one class with interleaved events, a general error that appears in no attempt, and an adapter that loads and is then destroyed, where `lastState` must be `LOADED`. One check on the JSON should confirm that `lastState` and `lastError` are missing when there is nothing to report, and one on an existing adapter event should confirm that its keys have not changed.

@@ -3,8 +3,9 @@
  * errors) as typed sub-events of an inspector event, so they can be read back as JSON or text.
  * Each report method builds one sub-event inside the lambda passed to addSubEvent. The nested
  * ReportEvent and AdapterEvent classes each add their own fields under named keys on top of the
- * base JSON from SubEvent. isFailed and getMediatorTypes read the stored sub-events back in list
- * order, so the order in which the report methods are called decides their results.
+ * base JSON from SubEvent. isFailed, getMediatorTypes and getAdapterAttempts read the stored
+ * sub-events back in list order, so the order in which the report methods are called decides their
+ * results. AdapterAttempt is such a result and is never stored as a sub-event itself.
  */
 package com.naver.gfpsdk.internal
 
@@ -114,29 +115,11 @@
     }
 
     /**
-     * Looks only at the sub-events after the last error. With no error, lastError is -1, the tail
-     * is the whole list, and the result is false. If there is an error, the call is failed when no
-     * adapter event follows it, or when every adapter event after it is DESTROYED. For example,
-     * [AdParam, Request, Error, AdapterState(DESTROYED)] returns true, while [Error,
-     * AdapterState(LOADED)] returns false.
+     * Judges the ad call as a whole with endsInError. An adapter that failed before another one
+     * loaded does not make the call failed; getAdapterAttempts tells the adapters apart.
      */
     override fun isFailed(): Boolean {
-        val lastError = getSubEvents().indexOfLast { it.isError() }
-        val sections = getSubEvents().subList(lastError + 1, getSubEvents().size)
-        // The tail is shorter than the full list only when some error was found, including the
-        // case where the error is the last item and the tail is empty.
-        if (sections.size < getSubEvents().size) {
-            val adapterEvents = sections.filterIsInstance<AdapterEvent<*>>()
-            return when {
-                adapterEvents.isEmpty() -> true
-                else -> {
-                    adapterEvents.all {
-                        it.eventType == GfpAdAdapter.AdapterState.DESTROYED
-                    }
-                }
-            }
-        }
-        return false
+        return endsInError(getSubEvents())
     }
 
     /**
@@ -146,6 +129,18 @@
         // When ad params were reported more than once, the latest report wins. With none reported,
         // the result is an empty set.
         return getSubEvents().filterIsInstance<AdParamEvent>().lastOrNull()?.types ?: emptySet()
+    }
+
+    /**
+     * Groups the adapter events reported so far by adapter instance, in the order in which the
+     * adapters first reported something. Errors from reportError belong to no adapter and appear
+     * in no attempt.
+     */
+    fun getAdapterAttempts(): List<AdapterAttempt> {
+        return getSubEvents().filterIsInstance<AdapterEvent<*>>()
+            .groupBy { it.adapterClass to it.adapterId }
+            .values
+            .map { AdapterAttempt(it.first().adapterName, it) }
     }
 
     abstract class ReportEvent : SubEvent()
@@ -433,12 +428,23 @@
     abstract class AdapterEvent<T>(adapter: GfpAdAdapter) : SubEvent() {
         /**
          * Uses the runtime class of the adapter instance, captured at construction. Only the class
-         * is kept, not the adapter itself.
+         * and adapterId are kept, not the adapter itself.
          */
         val adapterClass: Class<out GfpAdAdapter> = adapter::class.java
+
+        /**
+         * Tells instances of the same class apart without holding on to the adapter. An identity
+         * hash is not strictly unique, so it is only used together with adapterClass.
+         */
+        val adapterId: Int = System.identityHashCode(adapter)
 
         val adapterName: String? = adapterClass.simpleName
         abstract val eventType: T
+
+        /**
+         * Short text for this event within an AdapterAttempt, which already names the adapter.
+         */
+        open fun toStepText(): String = eventType.toString()
 
         @Throws(JSONException::class)
         override fun toJSONObject(): JSONObject {
@@ -485,6 +491,10 @@
             return "$adapterName -> $eventType: $error"
         }
 
+        override fun toStepText(): String {
+            return "$eventType($error)"
+        }
+
         @VisibleForTesting
         object AdapterErrorKeys {
             const val ERROR_KEY = "error"
@@ -498,15 +508,82 @@
     ) : AdapterEvent<GfpAdAdapter.AdapterState>(adapter) {
         /**
          * Only the base adapter fields are serialized. The state itself goes out as eventType,
-         * which isFailed compares against DESTROYED.
+         * which endsInError compares against DESTROYED and AdapterAttempt reads for lastState.
          */
         override fun toString(): String {
             return "$adapterName -> $eventType"
+        }
+    }
+
+    /**
+     * What one adapter instance did during the ad call, read from its own events in report order.
+     */
+    class AdapterAttempt(val adapterName: String?, val events: List<AdapterEvent<*>>) {
+        /**
+         * Skips DESTROYED, which would otherwise hide how far the adapter got.
+         */
+        val lastState: GfpAdAdapter.AdapterState? = events.filterIsInstance<AdapterStateEvent>()
+            .map { it.eventType }
+            .lastOrNull { it != GfpAdAdapter.AdapterState.DESTROYED }
+
+        /**
+         * Stays set when the adapter went on after the error. isFailed tells the outcome.
+         */
+        val lastError: AdapterErrorEvent? =
+            events.filterIsInstance<AdapterErrorEvent>().lastOrNull()
+
+        val isFailed: Boolean = endsInError(events)
+
+        val steps: List<String> = events.map { it.toStepText() }
+
+        @Throws(JSONException::class)
+        fun toJSONObject(): JSONObject {
+            val json = JSONObject()
+            json.put(AdapterAttemptKeys.ADAPTER_NAME_KEY, adapterName)
+            json.put(AdapterAttemptKeys.FAILED_KEY, isFailed)
+            // Null values leave their keys out of the JSON.
+            json.put(AdapterAttemptKeys.LAST_STATE_KEY, lastState?.toString())
+            json.put(AdapterAttemptKeys.LAST_ERROR_KEY, lastError?.error?.toJSON())
+            json.put(AdapterAttemptKeys.STEPS_KEY, JSONObject.wrap(steps))
+            return json
+        }
+
+        override fun toString(): String {
+            return StringBuilder().apply {
+                appendLine("$adapterName: failed=$isFailed, lastState=$lastState")
+                appendLine("  └ ${steps.joinToString(" -> ")}")
+            }.toString().trim()
+        }
+
+        @VisibleForTesting
+        object AdapterAttemptKeys {
+            const val ADAPTER_NAME_KEY = "adapterName"
+            const val FAILED_KEY = "failed"
+            const val LAST_STATE_KEY = "lastState"
+            const val LAST_ERROR_KEY = "lastError"
+            const val STEPS_KEY = "steps"
         }
     }
 
     companion object {
         const val TAG = "AdCallEvent"
+
+        /**
+         * Looks only at the events after the last error. Without an error the result is false.
+         * Otherwise it is true when no adapter event follows the error, or when every adapter
+         * event after it is DESTROYED. For example, [AdParam, Request, Error,
+         * AdapterState(DESTROYED)] gives true, while [Error, AdapterState(LOADED)] gives false.
+         */
+        private fun endsInError(events: List<SubEvent>): Boolean {
+            val lastError = events.indexOfLast { it.isError() }
+            if (lastError < 0) {
+                return false
+            }
+            // all is true for an empty list, which covers an error with no adapter event after it.
+            return events.subList(lastError + 1, events.size)
+                .filterIsInstance<AdapterEvent<*>>()
+                .all { it.eventType == GfpAdAdapter.AdapterState.DESTROYED }
+        }
     }
 
 }
